In edit mode, the comparison record list can only be selected one record at a time. Records sit under date titles, but the title rows do nothing when tapped, so clearing out one day means tapping every record. Let a tap on a date title select all records of that date, or deselect them if all are already selected. The title should show whether its whole date is selected and stay correct when single records are toggled. Outside edit mode, titles should look and act as they do today. Changing a selection should not rebuild the rows' product contents.

The list is flat: date titles and records are items of the same type, told apart by `isTitle`. `onBindViewHolder` sends a title to `bindTitleView` and everything else to `bindNorMalView`. Selection exists only on the record side, where a tap on the select icon flips `data.isSelect`, notifies that one position and calls `mInterface.selectClick()`. The title binder formats the date into `tx_tip` and turns swiping off, and it sets no click handler. A date with ten records therefore costs ten taps, although the list already presents those records as one group.

Nothing in the data links a record to its title, but the order does: a date's records are the items after its title, up to the next title or the end of the list. I can derive the group from that whenever I need it. Keeping a separate map of dates to positions would have to be updated on every insert and removal, and it would go stale the moment the data changes without it. A short scan with `getItem` avoids that. It is safe for every index below `itemCount`, because `getItemViewType` already calls `getItem` for any position that the list displays.

The title needs a state of its own, and the tempting choice is to set `isSelect` on the title item. I do not want that. Code elsewhere probably counts or collects items whose `isSelect` is true, and a selected title would then look like an extra record. So the title's state is computed from its records each time it is bound, and group selection writes only to the records.

The rule for a tap is the usual one for a group checkbox. If every record of the date is selected, the tap clears them all; otherwise it selects them all. A partly selected date therefore becomes fully selected first, which is the less surprising direction. The two existing drawables can express only selected and unselected, so a partly selected date shows the unselected icon. A third state would need a new drawable, and the tap behaves sensibly without it.

Take a title at position 3 with records at 4, 5 and 6 and another title at 7, where only the record at 5 is selected. Today a tap on the title changes nothing, and selecting the rest takes two more taps, at 4 and 6. With the new behaviour the group is 4 to 6 and not all of it is selected, so all three records become selected. `notifyItemRangeChanged` then starts at 3 with a count of 4, which covers the title and its records. A second tap finds all three selected and clears them.

The opposite direction matters just as much. If those three records are selected and the user deselects the one at 5, the title at 3 must lose its selected icon. Today the record's handler notifies only `holder.adapterPosition`, so a title that displays group state would stay wrong until it happened to be rebound. The handler therefore also walks back from the record to the nearest title and notifies that position. If no title precedes the record, only the record is refreshed.

Refreshing several rows at once makes the cost of a bind more important. A plain `notifyItemChanged` leads to a full bind, and for a record that means `bindNorMalView` with its inline products, not just the icon. Selecting a whole date that way would rebuild the product content of every visible record merely to swap an icon, and it would probably flicker. I pass a payload with these notifications and handle it in the three-argument `onBindViewHolder`, which updates only the select icon. The single-record tap uses the same payload, so both paths refresh in the same way.

The payload path must not swallow other updates. When the payload list is empty, or holds anything besides the selection payload, the override passes the call to `super`, which by default leads to the ordinary two-argument bind. `RecyclerView` also drops the payloads when a full change is pending for the same row, so a data refresh that coincides with a selection change still gets its complete bind. I assume that `BaseRecyclerAdapter` does not make the three-argument method final, which the compiler will confirm.

For the title's indicator I use a start compound drawable on `tx_tip`, which avoids needing a new view in the title layout. Outside edit mode the drawables are set to zero, so the title has no icon, as today. This assumes that `tx_tip` has no drawable declared in its layout, since clearing would remove it; that still has to be checked. A small padding keeps the icon away from the date text. Both kinds of row should use the same pair of drawables, so I move that choice into one helper which `changeStateView` also calls.

The click goes on `tx_tip` rather than on the surrounding `SwipeLayout`. That container has its own touch handling, and I would rather not depend on how it treats clicks while swiping is disabled. The handler reads `holder.bindingAdapterPosition` at tap time, because positions can shift between binding and tapping. It does nothing when edit mode is off, or when the position is negative because the holder is no longer attached to an item.

A title with no records under it is a small trap, because `all` returns true for an empty range. Without a check, such a title would appear selected, and a tap would report a selection change that did not happen. The group check therefore requires at least one record, and the tap returns early for an empty group. The unselected icon is the honest display there, since nothing under that date is selected.

The callback contract can stay as it is. `ProductCompareRecordActivity` constructs the adapter with an anonymous `ProductCompareRecordInterface` and calls `changeEdit`, so a new interface method would force a change there. A group tap calls the existing `selectClick()` once, after all the flags are set. Since it takes no arguments, the activity probably reads the current selection from the data, and one call is then enough however many records changed. That assumption is worth confirming in its implementation.

One limit remains. If records are added to or removed from a date and the title is not rebound, its icon can lag behind until the next bind. Pages loaded in edit mode are the likely case, and it depends on how the base adapter announces its changes. The tap itself is unaffected, because it works out the group from the current items. I leave that alone rather than observe every data change from inside the adapter.

Tests should pin down the group boundaries first: a tap on one title must leave the records of neighbouring dates untouched, and the last date must end at the end of the list. Next come the partly selected date, the second tap that clears it, and a title with no records. A test should also check that a group tap produces exactly one `selectClick()` and leaves `isSelect` false on the title item. Finally, toggling one record of a fully selected date should change the title's icon, and a bind outside edit mode should leave the title without one.

@@ -4,7 +4,8 @@
  * getItemLayoutId turns that into a layout, and onBindViewHolder sends the row to the matching
  * binder. Record rows list up to three compared products inline, add a "more" row when there are
  * extra, and show a select icon in edit mode. Selecting, deleting and opening a record are passed
- * to the ProductCompareRecordInterface given at construction.
+ * to the ProductCompareRecordInterface given at construction. In edit mode a title row shows the
+ * same icon for its whole date, and tapping it selects or clears every record up to the next title.
  */
 package com.syvonor.hearing.adapter
 
@@ -26,6 +27,15 @@
 class ProductCompareRecordAdapter(private val mInterface: ProductCompareRecordInterface) :
     BaseRecyclerAdapter<GetCompareRecordListResponse>() {
 
+    private companion object {
+        /**
+         * Marks a change that only affects the select icon of a row.
+         */
+        const val PAYLOAD_SELECT = "select"
+
+        const val TITLE_ICON_PADDING_DP = 8
+    }
+
     /**
      * Starts in edit mode, so select icons show until changeEdit(false) is called.
      */
@@ -50,11 +60,28 @@
         val item = getItem(position)
         if (item.isTitle) {
             bindTitleView(holder, item)
+            bindTitleSelect(holder, position)
         } else {
             bindNorMalView(holder, item)
         }
     }
 
+    /**
+     * Updates only the select icon when nothing but the selection changed, so selecting a whole
+     * date does not rebuild the product views of every record in it.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item.isTitle) {
+            bindTitleSelect(holder, position)
+        } else {
+            changeStateView(item.isSelect, holder.getImage(R.id.img_select_state)!!)
+        }
+    }
 
     private fun bindNorMalView(holder: CommonHolder, data: GetCompareRecordListResponse) {
         // The record layout must contain this view; if it is missing, the forced unwrap throws.
@@ -63,7 +90,12 @@
         changeStateView(data.isSelect, imgSelectState)
         imgSelectState.setOnGlobalSingleClickListener {
             data.isSelect = !data.isSelect
-            notifyItemChanged(holder.adapterPosition)
+            val position = holder.adapterPosition
+            notifyItemChanged(position, PAYLOAD_SELECT)
+            // The title shows whether its whole date is selected, so it has to follow.
+            findTitlePosition(position)?.let {
+                notifyItemChanged(it, PAYLOAD_SELECT)
+            }
             mInterface.selectClick()
         }
         val linearLayout = holder.getView(R.id.linearLayout) as LinearLayoutCompat
@@ -122,10 +154,14 @@
 
 
     private fun changeStateView(isSelect: Boolean, imageView: ImageView) {
-        if (isSelect) {
-            imageView.setImageResource(R.drawable.ico_right_rect_select)
-        } else {
-            imageView.setImageResource(R.drawable.ico_right_rect_unselect)
+        imageView.setImageResource(getSelectIcon(isSelect))
+    }
+
+    private fun getSelectIcon(isSelect: Boolean): Int {
+        return if (isSelect) {
+            R.drawable.ico_right_rect_select
+        } else {
+            R.drawable.ico_right_rect_unselect
         }
     }
 
@@ -133,6 +169,9 @@
         data.spuCompareDate?.let {
             holder.getText(R.id.tx_tip).text = it.formatTimeDisplayGreen()
         }
+        holder.getText(R.id.tx_tip).setOnGlobalSingleClickListener {
+            toggleDateSelect(holder.bindingAdapterPosition)
+        }
         val swipeLayout = holder.getView(R.id.swipeLayout) as SwipeLayout
         // Title rows cannot be swiped.
         swipeLayout.setSwipeEnabled(false)
@@ -149,6 +188,58 @@
         }
     }
 
+    /**
+     * Shows the select icon in front of the date in edit mode and no icon otherwise.
+     */
+    private fun bindTitleSelect(holder: CommonHolder, position: Int) {
+        val txTip = holder.getText(R.id.tx_tip)
+        val icon = if (isEdit) getSelectIcon(isDateSelected(position)) else 0
+        txTip.compoundDrawablePadding =
+            (TITLE_ICON_PADDING_DP * txTip.resources.displayMetrics.density).toInt()
+        txTip.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Selects every record under the title, or clears them if all are selected already. The title
+     * item's own isSelect is never set, so it cannot be mistaken for a selected record.
+     */
+    private fun toggleDateSelect(titlePosition: Int) {
+        // The position is negative when the row was removed before the tap arrived.
+        if (!isEdit || titlePosition < 0) return
+        val records = getRecordPositions(titlePosition)
+        if (records.isEmpty()) return
+        val select = !isDateSelected(titlePosition)
+        for (index in records) {
+            getItem(index).isSelect = select
+        }
+        // One more than the records, because the title is refreshed too.
+        notifyItemRangeChanged(titlePosition, records.count() + 1, PAYLOAD_SELECT)
+        mInterface.selectClick()
+    }
+
+    /**
+     * A date without records counts as not selected.
+     */
+    private fun isDateSelected(titlePosition: Int): Boolean {
+        val records = getRecordPositions(titlePosition)
+        return !records.isEmpty() && records.all { getItem(it).isSelect }
+    }
+
+    /**
+     * The records of a date are the items after its title, up to the next title or the list end.
+     */
+    private fun getRecordPositions(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < itemCount && !getItem(end).isTitle) {
+            end++
+        }
+        return titlePosition + 1 until end
+    }
+
+    private fun findTitlePosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { getItem(it).isTitle }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isTitle) {
             0
